The multicast client always listens on and sends to port 40002. The number is written out in several places, so a second pair of sender and receiver on the same device or network cannot be kept apart. A test also cannot run beside a live client without the two clashing over the port. Callers should be able to choose the port when they create a client. Creating a client without a port must behave exactly as it does now. A port that cannot work should be refused at once rather than failing later inside join, send or receive.

Today the client has a single hard-wired port. In join, when the group is a multicast address, it binds a MulticastSocket to 40002, turns off loopback and joins the group. In send, it builds a DatagramPacket addressed to the group on 40002. In receive, for a non-multicast group such as loopback, it lazily opens a socket on 40002. Nothing else in the class names the port, but those three literals, plus two comments that repeat the number, all have to agree. The whole exchange depends on that agreement: the sender addresses 40002 and the receiver listens on 40002.

Because the value is a literal, a caller has no way to pick another port. The callers I know of create the client with the no-argument constructor. The receiver side calls join, receive and leave, and the sender side calls join, send and leave. Every such pair in the program therefore competes for the same port. Two independent channels cannot coexist, and a test cannot bind a client next to one that is already running. In the loopback case only one socket on the port receives at all: a second receiver's open succeeds, because a MulticastSocket enables address reuse, but only one of the two sockets gets each datagram. The other receiver's receive then blocks without getting that datagram.

I want the port to be a property of each client instance, fixed at construction. It should be a final int field. The no-argument constructor delegates to a new one with the current value, exposed as a public DEFAULT_PORT constant set to 40002, so existing callers keep compiling and keep talking on the same port. A constructor taking the port lets new callers choose. A small getter lets code that pairs a sender and a receiver check which port a client uses.

I considered taking the port from Setting, the way join reads the announce group through Setting.get().getAnnounceGroup(). That would mean adding a setting the class does not own, and it would change where configuration lives. A constructor argument keeps the choice with the code that creates the client. It also suits tests, which want a port per instance and not a global one. Passing the port to join was another option, but send and receive need the same value and join is not the only place that opens a socket, so a field fixed at creation is simpler and cannot drift between calls.

Validation belongs in the constructor. A port of 0 would make join bind an ephemeral port while send addresses port 0, which a DatagramPacket does not accept for sending. Negative values and values above 65535 fail in the socket and packet constructors anyway, but only later. There the IOException or IllegalArgumentException would either be printed and swallowed or surface deep inside send. I reject anything outside 1 to 65535 with an IllegalArgumentException that names the value, so the mistake shows where the client is created.

Thread safety does not change. The field is final and set before the object escapes, so join, send, receive and the synchronized leave all read the same value without further locking. leave itself does not mention the port and needs no change.

The comments have to follow the code. The block in join that explains the loopback case says only one socket on 40002 receives and that receive listens on 40002. It should speak of the client's port instead. The comment in send says the datagram goes to the group on port 40002, the same port the socket listens on. It should say this client's port, which still matches the socket bound in join.

Example one: a default client with a multicast group. new MulticastClient() has port 40002. join binds a MulticastSocket to 40002 and joins the group. send(buf) addresses group:40002 and receive blocks on the socket bound to 40002. This is exactly what happens today, so the existing sender and receiver need no change.

Example two: a loopback group with a chosen port. new MulticastClient(40010), where the group resolves to a non-multicast address. join sets both sockets to null and returns early. On the receiving side, receive opens a socket on 40010 instead of 40002. On the sending side, send opens sendSocket on an ephemeral port via open(0), which stays as it is, and addresses the group on 40010. Under the present lines the same pair would collide with any other client on 40002. new MulticastClient(0) or new MulticastClient(70000) now throws at construction, where today no such client could be asked for at all.

Edge cases: open(0) for sendSocket must keep its literal 0. That is the ephemeral source port, not the destination, so it must not become the field. DEFAULT_PORT has to equal 40002 exactly, since the no-argument path is what every deployed sender and receiver uses. The bounds are inclusive at both ends, so 1 and 65535 are accepted, although binding a low port may still fail for permission reasons. That failure goes through the existing IOException handling in join or open, as it would today.

A test should check that the no-argument client reports 40002 and that a client built with a chosen port reports it back. It should also check that 0, -1 and 65536 throw while 1 and 65535 do not. If an emulator or device is at hand, it should run a sender and a receiver on a loopback group with a non-default port and confirm the datagram arrives. It should also confirm that a client left on the default port does not receive it.

@@ -13,10 +13,33 @@
 
 public class MulticastClient {
 
+    /** Port used by clients created without one; senders and receivers must agree on it. */
+    public static final int DEFAULT_PORT = 40002;
+
+    private final int port;
     private WifiManager.MulticastLock multicastLock;
     private MulticastSocket socket;
     private MulticastSocket sendSocket;
     private InetAddress group;
+
+    public MulticastClient() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a client that listens on and sends to the given port instead of DEFAULT_PORT.
+     * A sender and a receiver reach each other only if both use the same port.
+     */
+    public MulticastClient(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    public int getPort() {
+        return port;
+    }
 
     public void join() {
         Context context = RenderApplication.getInstance().getApplicationContext();
@@ -29,15 +52,15 @@
         }
         try {
             group = InetAddress.getByName(Setting.get().getAnnounceGroup());
-            // A group on this machine (loopback) is plain unicast, which only one socket on 40002
-            // receives: there only receive() listens on 40002, and send() goes out of another port.
+            // A group on this machine (loopback) is plain unicast, which only one socket on the port
+            // receives: there only receive() listens on the port, and send() goes out of another one.
             // Either opens its socket anew, as a socket of an earlier join may be closed.
             if (!group.isMulticastAddress()) {
                 socket = null;
                 sendSocket = null;
                 return;
             }
-            socket = new MulticastSocket(40002);
+            socket = new MulticastSocket(port);
             // true disables loopback, so this socket does not receive its own datagrams.
             socket.setLoopbackMode(true);
             socket.joinGroup(group);
@@ -75,8 +98,8 @@
         }
         if (out == null) return;
         try {
-            // Sent to the group on port 40002, the same port this socket listens on.
-            DatagramPacket packet = new DatagramPacket(buf, buf.length, group, 40002);
+            // Sent to the group on this client's port, the same port this socket listens on.
+            DatagramPacket packet = new DatagramPacket(buf, buf.length, group, port);
             out.send(packet);
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,7 +108,7 @@
 
 
     public DatagramPacket receive(DatagramPacket packet) {
-        if (socket == null && group != null && !group.isMulticastAddress()) socket = open(40002);
+        if (socket == null && group != null && !group.isMulticastAddress()) socket = open(port);
         if (socket != null) {
             try {
                 socket.receive(packet);
